A Teuchi riding a boat or minecart still stands bolt upright: its legs stay straight and it rides at the same height as any standing creature. It should look seated instead, with legs forward and apart, arms slightly raised, the lower half of its front panel resting on its lap, and its body lowered by 0.45 blocks onto the seat. Once it gets off, it must stand and walk as before, with nothing left over from the ride. On foot it should look the same, except that the panel's thin underside may take different texture pixels.

The model poses its limbs purely from the walking formulas. Each leg angle is a cosine of f multiplied by f1, the arms work the same way, and nothing in func_78087_a asks whether the entity is mounted. A rider does not walk, so f1 is probably 0 for it, and every limb angle then comes out as 0. That is the right answer for a creature standing still and the wrong one for a creature in a boat, which ends up as a post planted in the hull.

ModelBase already carries the riding state in field_78093_q, which the living renderer sets before it asks for the angles, so I can branch on it inside func_78087_a. The alternative is to question the entity argument directly, but the field also respects mounts that want their rider upright, and it is what the vanilla biped relies on. The file has a setRotationAngle helper that sets all three angles of a part, which suits the legs well because a seated leg needs pitch and yaw together.

For the pose I take the familiar biped values: legs pitched by -1.4137167 radians, about 81 degrees, and turned outward by a tenth of pi each, arms pitched by a further fifth of pi. The part piede hinges at x -2 and pieIz at x 2, so the positive yaw belongs to piede and the negative one to pieIz; swapped, the legs would cross. The arm angle is added to the walking result, which is safe because that result is assigned afresh just before.

The front panel is the awkward bit. It is one box on cuerpo, 10 units tall, covering y 9 to 19 in model space, while the legs hinge at y 12. Lift the legs and 7 units of panel would hang straight down through the thighs. Rotating the whole box about the hip is no good either, because the 3 units above the hinge would swing backwards into the torso. So the panel has to divide at y 12: the top 3 units stay on cuerpo, and the lower 7 become a part of their own, pivoted at the hip and given the same pitch as the legs. Since its inner face sits at z -2, level with the front of the legs, it comes to rest on top of them.

Dividing the box must not disturb the standing look. The lower piece takes texture offset 36, 3 instead of 36, 0, so its front, back and sides continue on the exact rows where the upper piece stops. The top and bottom faces of a box are read from the first row of its own offset, though, so the underside of the panel now samples row 3 rather than row 0. That is a strip one unit deep, facing the ground, and I accept it rather than demand a new texture. The new part also has to be drawn in func_78088_a, or the lower panel would simply vanish.

Pose alone leaves the creature hovering, because its hips stay 12 units, or 0.75 blocks, above its feet. Returning -0.45 from func_70033_W lowers a passenger onto the seat, in the same range vanilla uses for humanoid mobs. This shifts the real position of the riding entity and not only its drawing, so its hitbox drops with it; that is what I want, since the two should agree. The offset should matter only while mounted.

The easiest mistake is leaving state behind. One model instance probably draws every Teuchi, and the walking lines assign pitch only. If a seated one is drawn first, its leg yaw would stay on the next one that walks past, and its panel would stay folded. The other branch therefore puts both leg yaws and the panel pitch back to 0 every time.

Two inputs pin this down. With f at pi and f1 at 1 on foot, piede is -1 and pieIz 1, today and afterwards, with zero yaw. With f1 at 0 while riding, today all four limbs sit at 0; afterwards both legs read about -1.414 with yaw near 0.314 and -0.314, the arms about -0.628 and the lower panel about -1.414. A test should pose the same model riding and then on foot, and check that the second result matches a fresh model. Fit in a boat and in a minecart still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Registers a passive humanoid creature that wanders, looks around, swims, panics after being
  * hurt, moves indoors and opens doors, and has no attack or targeting tasks. The mod element
  * loader calls initElements to queue the entity entry. On the client, preInit binds a renderer
- * using ModelTeuchi and a fixed texture. EntityCustom sets size, stats and sounds. ModelTeuchi
- * builds six box parts in its constructor, then each frame sets their angles before drawing them.
+ * using ModelTeuchi and a fixed texture. EntityCustom sets size, stats, sounds and riding height.
+ * ModelTeuchi builds seven box parts in its constructor, then each frame sets their angles, walking
+ * or seated, before drawing them.
  */
 package pelsarel.entity;
 
@@ -145,6 +146,13 @@
 		}
 
 		@Override
+		public double func_70033_W() {
+			// Lowers the entity while it rides, so that the seated pose of ModelTeuchi rests on the
+			// seat instead of floating above it.
+			return -0.45;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// An attribute only gets a base value when the lookup finds it, so a missing attribute
 			// is skipped rather than dereferenced. The base values set here are 0, 0.3, 10 and 0,
@@ -168,6 +176,12 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer delantal;
+		// Seated pose in radians: the legs reach forward about 81 degrees and turn outward by 18,
+		// the arms lift by 36.
+		private static final float SEATED_LEG_PITCH = -1.4137167f;
+		private static final float SEATED_LEG_YAW = (float) Math.PI / 10f;
+		private static final float SEATED_ARM_PITCH = (float) -Math.PI / 5f;
 
 		public ModelTeuchi() {
 			// The 64 by 64 sheet size is the grid that each box's two texture offset ints index
@@ -185,9 +199,14 @@
 			this.cuerpo = new ModelRenderer(this);
 			this.cuerpo.func_78793_a(0f, 7f, 0f);
 			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 28, 28, -4f, -7f, -2f, 8, 12, 4, 0f, false));
-			// This flat 8 by 10 by 1 box sits at z -3 to -2, just in front of the main body's
-			// front face at -2. It spans y 9 to 19 in model space (pivot 7 plus 2 to 12).
-			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 36, 0, -4f, 2f, -3f, 8, 10, 1, 0f, false));
+			// The flat front panel sits at z -3 to -2, just in front of the main body's front face
+			// at -2, and spans y 9 to 19 in model space. It is split at the leg hinge: the upper 3
+			// units stay on the body, the lower 7 are a part of their own that can fold over the
+			// lap. The texture offset of the lower box continues 3 rows below the upper one.
+			this.cuerpo.field_78804_l.add(new ModelBox(this.cuerpo, 36, 0, -4f, 2f, -3f, 8, 3, 1, 0f, false));
+			this.delantal = new ModelRenderer(this);
+			this.delantal.func_78793_a(0f, 12f, 0f);
+			this.delantal.field_78804_l.add(new ModelBox(this.delantal, 36, 3, -4f, 0f, -3f, 8, 7, 1, 0f, false));
 			this.brazod = new ModelRenderer(this);
 			this.brazod.func_78793_a(-4f, 0f, 0f);
 			this.brazod.field_78804_l.add(new ModelBox(this.brazod, 32, 11, -4f, 0f, -2f, 4, 12, 4, 0f, false));
@@ -209,6 +228,7 @@
 			this.piede.func_78785_a(f5);
 			this.pieIz.func_78785_a(f5);
 			this.cuerpo.func_78785_a(f5);
+			this.delantal.func_78785_a(f5);
 			this.brazod.func_78785_a(f5);
 			this.brazoiz.func_78785_a(f5);
 			this.cabeza.func_78785_a(f5);
@@ -222,14 +242,28 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Uses the same limb and head formulas as ModelBipedo, after the base call. With f1 at
-			// 0 every limb angle is 0, so a standing entity keeps straight limbs. With f at pi and
-			// f1 1, piede is -1 radian and pieIz 1.
+			// Uses the same limb and head formulas as ModelBipedo, after the base call. On foot with
+			// f1 at 0 every limb angle is 0, so a standing entity keeps straight limbs. With f at pi
+			// and f1 1, piede is -1 radian and pieIz 1.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (this.field_78093_q) {
+				// Riding: the legs and the lower panel share one pitch, so the panel lies on the lap.
+				setRotationAngle(this.piede, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0f);
+				setRotationAngle(this.pieIz, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0f);
+				this.delantal.field_78795_f = SEATED_LEG_PITCH;
+				this.brazod.field_78795_f += SEATED_ARM_PITCH;
+				this.brazoiz.field_78795_f += SEATED_ARM_PITCH;
+			} else {
+				// The walking formulas leave these angles alone, so a pose left by a rider drawn
+				// earlier with this model is cleared here.
+				this.piede.field_78796_g = 0f;
+				this.pieIz.field_78796_g = 0f;
+				this.delantal.field_78795_f = 0f;
+			}
 			// Dividing by 57.295776, the degrees in one radian, turns degree yaw f3 and pitch f4
 			// into radians: an f4 of 45 gives about 0.785.
 			this.cabeza.field_78796_g = f3 / 57.295776f;
